The round clock in the corner of the fight screen is always drawn in white, so nothing on screen signals that a round is about to end until it simply stops. Players want the clock to turn red for the last few seconds of each round, ten by default. The game should be able to change that span or turn the warning off.

The clock is drawn inside the `game.stageRunning` block of `paintHud`. It uses `fontBoldSmall` and a fixed `setColor(255, 255, 255)`, then prints `minutes` and `seconds`, with a leading zero below ten. The tick logic above it has already run by the time the clock is drawn. That logic decrements `seconds` and borrows a minute when `seconds` goes below 0, so the values drawn are normalised: `seconds` lies between 0 and 59. The time left is therefore `minutes * 60 + seconds`. Nothing in the drawing looks at that value, which is why 0:05 looks exactly like 0:45.

My plan is to make the clock colour depend on the time left. I add one public int, `clockWarningSeconds`, set to 10 in the constructor like the other fields there. The clock turns red when the time left is at most that value and the value is above 0. I considered a blinking clock, or showing the gong sprite near the end. The gong is layer 1, and the canvas probably controls it through `setGongVisible` around the start and end of rounds, so I leave it alone. A plain colour change stays within the Graphics calls this method already makes. The red matches the `(255, 0, 0)` the method already uses for the count number and the banners. A public field fits how the canvas configures the hud today, by writing its public fields directly. No other caller has to change. `minutes` and `seconds` keep their meaning, so the canvas computing `endSeconds` from `hud.seconds` is unaffected.

There are some edge cases. On the tick that ends the round, `stageRunning` becomes false, but execution is already inside the block, so the clock is drawn once at 0:00. With the default that frame is red, which is fine. Without the `clockWarningSeconds > 0` guard, a setting of 0 would still turn 0:00 red. The guard makes 0 mean "never red". A value of 60 or more makes the clock red from the first frame, because a round starts at 1:00, which is 60 seconds left. That is a caller's choice and I don't clamp it. Every block after the clock sets its own colour before drawing. This includes the count box, the banners and the round number outside the block, so the red does not leak into them.

Two examples. At 0:25 the time left is 25, which is above 10, so the clock stays white, as it is now. At 0:09 the present code draws a white "0:09". With the new lines 9 <= 10, so "0:09" is drawn in red, and it stays red through 0:01 and the final 0:00 frame. With `clockWarningSeconds` set to 0, both cases stay white, the same as today.

A test should check the colour chosen at 0:11, 0:10 and 0:00 with the default. 0:11 should be white, and 0:10 and 0:00 should be red. It should also check that a setting of 0 leaves every time white. Finally, it should confirm that the round number is still drawn in white after a red clock.

@@ -48,9 +48,15 @@
     public long currentTime;
     public int minutes;
     public int seconds;
+    /**
+     * The clock is drawn in red once no more than this many seconds of the round are left, so the
+     * end of the round can be seen coming. 0 turns the warning off; the constructor sets 10.
+     */
+    public int clockWarningSeconds;
 
     public RaceHud(BoxGameCanvas game) {
         this.levelText = "1";
+        this.clockWarningSeconds = 10;
         this.penaltyActive = false;
         this.penaltyCount = 0;
         this.timerRunning = false;
@@ -287,7 +293,14 @@
                 }
             }
             g.setFont(game.fontBoldSmall);
-            g.setColor(255, 255, 255);
+            // The time left is minutes * 60 + seconds, since the borrow above keeps seconds within
+            // 0 to 59. Within the last clockWarningSeconds the clock turns red; with the default of
+            // 10 that is from 0:10 on, and a value of 0 keeps it white throughout.
+            if ((clockWarningSeconds > 0) & (minutes * 60 + seconds <= clockWarningSeconds)) {
+                g.setColor(255, 0, 0);
+            } else {
+                g.setColor(255, 255, 255);
+            }
             // Seconds under 10 get a leading zero, so the clock shows 0:05 rather than 0:5.
             if (seconds < 10) {
                 g.drawString(minutes + ":0" + seconds, 1, 12, 36);
